The send dialog test checks the precheck dialog only when nothing is ready to send. The send button is therefore never seen enabled and its callback never fires. The progress dialog is checked only for a run that is cancelled and then ends with a failure; a count that moves during a run and a successful finish are not covered. Both dialogs also share one long test, so a failure in the first hides the second. Please give each situation its own test, cover the missing ones, and keep every check we have today.

The present test, `sendDialogsOfferTheActionsTheirStateAllows`, walks through two different dialogs in a single method. It opens the precheck dialog with `ready = 0`, presses cancel, opens the progress dialog in a second activity, cancels the run, ends it, opens the details and closes the summary. Only at the very end does it compare the whole `calls` list.

The clearest gap is in the precheck half. The test passes a lambda that appends `"send"`, but nothing can ever trigger it, because with `ready = 0` the send button is asserted to be disabled. The final expectation is `close`, `cancel`, `dismiss`, so a dialog whose send button stays disabled for every input would pass. Sending is the main purpose of that dialog, so this is the first case I want to pin down.

The progress half has similar holes. The dialog is rendered with `sentCount = 5` and `totalReady = 10`, and the text `5 из 10` is checked once. The only later change to the state ends the run with `finishedOk = false` and `failedCount = 1`. A count that moves while the run is still active is never checked, and neither is a run that ends with `finishedOk = true`.

The shape of the test is a problem in itself. If the precheck part breaks, the method stops there and says nothing about the progress dialog. Because `calls` is compared only once, a misplaced callback also shows up far from the click that caused it. I therefore want one method per situation, each with its own list and its own comparison.

I could simply append more steps to the existing method, since its local flags and lambdas are already there. That would make the long chain longer, and every new step would depend on all the earlier ones. Copying the hosting code into each new test is no better, because the four precheck arguments and three progress arguments would then be repeated with small variations.

Instead I add two small helpers on top of `show`. `showPrecheck` takes a `SendPrecheck` and the list to record into, and `showProgress` does the same for the progress dialog. Each keeps a remembered flag that its closing callback sets to false, which is what `precheckOpen` and `progressOpen` do now. The callback names `send`, `close`, `cancel` and `dismiss` stay as they are, so the expected lists read the same way.

The progress dialog needs one more thing, because a test has to change its value after it is on screen. `showProgress` therefore takes a function that returns the current `SendProgress`, not a fixed value. The function is called inside the composition, so when it reads a `mutableStateOf` property, assigning to that property recomposes the dialog. A test with a fixed state can pass a function that returns a plain value.

Most tests need nearly the same running state, so `runningSend` builds it: half done, `5` of `10` sent, with one error event for each message passed in. I number the events through the first `SendEvent` argument, starting at 0. A single message therefore gives the same `SendEvent(0L, ...)` as today, while two messages give events that differ in that field too. That is a cautious choice, in case the details list uses the value as an item key.

For the precheck, take `ready = 0` with `readingsWithoutPhoto = 2`. The test still sees the text about nothing to send, a disabled send button and a working cancel button. It now also checks that the dialog is gone and that `calls` is exactly `close`. With `ready = 3` and `readingsWithoutPhoto = 0`, the present test has no counterpart at all. The new one expects that text to be absent and the send button to be enabled, and one press to give `send`.

In that second case I also press cancel after sending, and expect `send` followed by `close`. The host does not remove the dialog on send, so the cancel button should still be there. This also shows that sending does not itself trigger the close callback. I assume the button label stays `Отправить` when items are ready and that the last argument, kept at `true`, does not block sending. Both are probably right, but they have to be checked against the dialog when the test first runs.

For a running send, I change `sentCount` from 5 to 7 and `progress` to `0.7f`. The dialog must then show `7 из 10` and no longer show `5 из 10`. Checking that the old text disappears matters, because otherwise a dialog that kept a stale count beside the new one would pass. The close button must still be absent, since `isRunning` is still true.

The cancelled run keeps its full sequence, because going from running to summary within one composition is worth testing. I add a comparison straight after the cancel click, so `calls` must be exactly `cancel` while `5 из 10` is still on screen. Today the comment at the end claims that cancel leaves the dialog open, but this only follows indirectly from the later steps. In the summary I also check that the cancel button is gone, and that `Пачка 1 отклонена` is hidden until the details button is pressed. Without that last check, a summary that always showed its errors would satisfy the present test.

Two further cases complete the summary. One ends with `finishedOk = true` and `sentCount = 10`, expects `ИТОГ`, no cancel button, and a close button that reports only `dismiss`. I do not assert anything about the details button there, since the dialog may either hide it or show a zero when there are no events. The other ends with two error events and expects `Подробнее (2)` to reveal both messages, which a count fixed at one, or a list that shows only the first event, would fail.

Nothing is loosened by the split. The old combined list becomes `close` in one test and `cancel`, `dismiss` in another, and the text checks from the old method all remain. The only relation lost is that the precheck callback came before the progress callbacks, and that order came purely from the test script. The new assertion needs an import for `assertIsEnabled`, and the header comment should mention the two hosting helpers, so that a reader knows why a send dialog disappears after it is closed.

@@ -4,7 +4,8 @@
  * snackbar timeout, and the send precheck and progress dialogs. show creates and starts one
  * activity per call and records its controller; the @After step disposes each composition and then
  * destroys its activity. Callbacks append to local lists or counters, so tests can assert both
- * which callbacks fired and in what order.
+ * which callbacks fired and in what order. showPrecheck and showProgress build on show: each hosts
+ * one send dialog and takes it off the screen once its close or dismiss callback has fired.
  */
 package com.alnotec.mobile.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.alnotec.mobile.domain.model.SendEvent
@@ -59,6 +61,37 @@
         controller.get().setContent(content = content)
     }
 
+    /**
+     * Hosts the precheck dialog until its close callback fires. Sending is only recorded in calls,
+     * so the dialog stays open after it.
+     */
+    private fun showPrecheck(precheck: SendPrecheck, calls: MutableList<String>) = show {
+        var shown by remember { mutableStateOf(true) }
+        if (shown) {
+            sendPrecheckDialog(precheck, { calls += "send" }, { calls += "close"; shown = false }, true)
+        }
+    }
+
+    /**
+     * Hosts the progress dialog until its dismiss callback fires. progress is read inside the
+     * composition, so a test can back it with state and change the value while the dialog is open.
+     */
+    private fun showProgress(progress: () -> SendProgress, calls: MutableList<String>) = show {
+        var shown by remember { mutableStateOf(true) }
+        if (shown) {
+            sendProgressDialog(progress(), { calls += "cancel" }, { calls += "dismiss"; shown = false })
+        }
+    }
+
+    /**
+     * A send that is half done, with one error event for each of the given messages.
+     */
+    private fun runningSend(vararg errors: String) = SendProgress(
+        isRunning = true, title = "Отправка", progress = 0.5f, startedAt = System.currentTimeMillis(),
+        sentCount = 5, totalReady = 10,
+        events = errors.mapIndexed { index, text -> SendEvent(index.toLong(), SendEventKind.ERROR, text) },
+    )
+
     // Robolectric leaves the views attached on destroy, so the compositions are disposed here;
     // one left running would keep the next test's Compose from getting idle.
     @After
@@ -128,47 +161,92 @@
     }
 
     @Test
-    fun sendDialogsOfferTheActionsTheirStateAllows() {
-        val calls = mutableListOf<String>()
-        // These flags live outside the composition, so callbacks can remove a dialog and the test
-        // can change the progress value.
-        var precheckOpen by mutableStateOf(true)
-        show {
-            if (precheckOpen) {
-                // With ready = 0 there is nothing to send, so the send button is disabled and only
-                // cancel, which closes the dialog, can be pressed.
-                sendPrecheckDialog(SendPrecheck(ready = 0, readingsWithoutPhoto = 2), { calls += "send" },
-                    { calls += "close"; precheckOpen = false }, true)
-            }
-        }
+    fun precheckWithNothingReadyOffersOnlyCancel() {
+        val calls = mutableListOf<String>()
+        // With ready = 0 there is nothing to send, so the send button is disabled and only
+        // cancel, which closes the dialog, can be pressed.
+        showPrecheck(SendPrecheck(ready = 0, readingsWithoutPhoto = 2), calls)
         compose.onNodeWithText("По текущему фильтру нечего отправлять.").assertExists()
         compose.onNodeWithText("Отправить").assertIsNotEnabled()
         compose.onNodeWithText("Отмена").performClick()
 
-        var progress by mutableStateOf(
-            SendProgress(isRunning = true, title = "Отправка", progress = 0.5f, startedAt = System.currentTimeMillis(),
-                sentCount = 5, totalReady = 10, events = listOf(SendEvent(0L, SendEventKind.ERROR, "Пачка 1 отклонена")))
-        )
-        var progressOpen by mutableStateOf(true)
-        // A second activity hosts the progress dialog. The precheck dialog is already gone, so the
-        // lookup for the cancel text finds only this dialog's button.
-        show { if (progressOpen) sendProgressDialog(progress, { calls += "cancel" }, { calls += "dismiss"; progressOpen = false }) }
+        compose.onNodeWithText("По текущему фильтру нечего отправлять.").assertDoesNotExist()
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun precheckWithReadyItemsOffersSend() {
+        val calls = mutableListOf<String>()
+        showPrecheck(SendPrecheck(ready = 3, readingsWithoutPhoto = 0), calls)
+        compose.onNodeWithText("По текущему фильтру нечего отправлять.").assertDoesNotExist()
+        compose.onNodeWithText("Отправить").assertIsEnabled()
+        compose.onNodeWithText("Отправить").performClick()
+        assertEquals(listOf("send"), calls)
+        // Sending does not close the dialog by itself, so cancel can still be pressed.
+        compose.onNodeWithText("Отмена").performClick()
+        assertEquals(listOf("send", "close"), calls)
+    }
+
+    @Test
+    fun progressDialogFollowsARunningSend() {
+        val calls = mutableListOf<String>()
+        var progress by mutableStateOf(runningSend())
+        showProgress({ progress }, calls)
+        compose.onNodeWithText("5 из 10").assertExists()
+        progress = progress.copy(progress = 0.7f, sentCount = 7)
+        compose.onNodeWithText("7 из 10").assertExists()
+        compose.onNodeWithText("5 из 10").assertDoesNotExist()
+        compose.onNodeWithText("Закрыть").assertDoesNotExist()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cancelledSendStaysOpenUntilItsSummaryIsClosed() {
+        val calls = mutableListOf<String>()
+        var progress by mutableStateOf(runningSend("Пачка 1 отклонена"))
+        showProgress({ progress }, calls)
         compose.onNodeWithText("5 из 10").assertExists()
         // While isRunning is true the dialog offers cancel and no close button.
         compose.onNodeWithText("Закрыть").assertDoesNotExist()
         compose.onNodeWithText("Отмена").performScrollTo().performClick()
+        // Cancel is reported but does not close the dialog.
+        assertEquals(listOf("cancel"), calls)
+        compose.onNodeWithText("5 из 10").assertExists()
 
         // Ending the run with failedCount 1 switches the dialog to its summary. There the details
         // button shows the number of events and reveals the error text when clicked.
         progress = progress.copy(isRunning = false, finishedOk = false, failedCount = 1)
         compose.onNodeWithText("ИТОГ").assertExists()
+        compose.onNodeWithText("Отмена").assertDoesNotExist()
+        compose.onNodeWithText("Пачка 1 отклонена").assertDoesNotExist()
         compose.onNodeWithText("Подробнее (1)").performScrollTo().performClick()
         compose.onNodeWithText("Пачка 1 отклонена").assertExists()
         compose.onNodeWithText("Закрыть").performScrollTo().performClick()
         compose.onNodeWithText("ИТОГ").assertDoesNotExist()
-        // Cancel during the run was reported but did not close the dialog; only the close button
-        // on the summary fired dismiss.
-        assertEquals(listOf("close", "cancel", "dismiss"), calls)
+        // Only the close button on the summary fired dismiss.
+        assertEquals(listOf("cancel", "dismiss"), calls)
+    }
+
+    @Test
+    fun successfulSendEndsInASummaryThatCloses() {
+        val calls = mutableListOf<String>()
+        val finished = runningSend().copy(isRunning = false, finishedOk = true, progress = 1f, sentCount = 10)
+        showProgress({ finished }, calls)
+        compose.onNodeWithText("ИТОГ").assertExists()
+        compose.onNodeWithText("Отмена").assertDoesNotExist()
+        compose.onNodeWithText("Закрыть").performScrollTo().performClick()
+        compose.onNodeWithText("ИТОГ").assertDoesNotExist()
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun summaryDetailsListEveryEvent() {
+        val finished = runningSend("Пачка 1 отклонена", "Пачка 2 отклонена")
+            .copy(isRunning = false, finishedOk = false, failedCount = 2)
+        showProgress({ finished }, mutableListOf())
+        compose.onNodeWithText("Подробнее (2)").performScrollTo().performClick()
+        compose.onNodeWithText("Пачка 1 отклонена").assertExists()
+        compose.onNodeWithText("Пачка 2 отклонена").assertExists()
     }
 
     /**
